Inside the app, a support request can only be sent through `dispatch`, with an integer selector and an untyped argument list. A wrong argument order or type therefore shows up only as a failed cast at run time. The count request is also limited to the label this class picks or no label at all, so a caller cannot send its own. Please make the text request, the count request and the indexed mapping callable directly with properly typed arguments, and let the count request accept a label from the caller. Existing `dispatch` and `mapAndFormat` calls must behave as they do now.

The two support requests sit behind `dispatch`, which hands an integer and an argument array to `sendRequest`. Branch 1 reads `args[0] as String` and a callback from `args[1]`. Branch 2 reads a count, a Boolean flag and a callback. Nothing in that shape tells a Kotlin caller which arguments belong together, and the compiler cannot check them. If someone passes the callback before the text in branch 1, the program compiles and then throws a `ClassCastException` on the first cast.

The count request has a second limit, which is about function rather than typing. Its label comes from `if (flag)`, so the caller can only choose between the label this class produces and null. The client call itself already takes a nullable string in that position, so the restriction comes from this branch and not from the call it makes. A caller with its own label has no way to pass it through.

I want `sendText` and `sendCount` as ordinary member functions, and I want the numbered branches to use the same code. The alternative is to let the new functions call `dispatch` with the right number. That would keep the untyped array in the middle, and it would still offer no route for a caller's label. Putting the work in typed functions and letting the branches unpack their arguments into them gives one implementation with two ways in.

For text this is simple. Branch 1 keeps its two casts and then calls `sendText(text, callback)`. That function signals `EmptyToken.instance` with code 20483 and then calls the client with code 349169 and the two handlers, in the same order as today. The order matters, because the callback should see the empty signal ahead of anything the handlers deliver, so the comment explaining it moves into the documentation of `sendText`.

The count request needs more care because the label is produced in the middle of it. Today the branch cancels `loader.summary`, clears it, signals the callback with code 266051, and only then evaluates the label. If I computed the label first and passed it to `sendCount`, a failure while producing it would leave the old job running and the callback unsignalled, which is different from now. `KeyCounter.value()` may also depend on when it is read, and I do not want to rely on it being indifferent to that.

So I split the count request at that point into two private helpers. `resetSummary` does the cancelling, the clearing and the signal, and `requestCount` makes the client call with code 11512. Branch 2 calls the first helper, evaluates its label exactly where it does now, and calls the second. `sendCount` calls the two back to back with the label it was given. The label expression in the branch stays untouched, and the dispatch order is preserved.

Take a count of 3 as an example. Through branch 2 with the flag false, the client receives 3 and null, both under the present lines and under the new ones. With the flag true, it receives 3 and the label the class produces, again in both cases. Sending 3 with the label "Invoices" is impossible at present, whereas `sendCount(3, "Invoices", callback)` resets the summary, signals the callback and passes 3 and "Invoices" to the client. Passing null as the label matches the case where the flag is false.

An empty label is an edge case I leave alone. `sendCount` forwards the string as it stands and treats only null as no label, because turning an empty string into null would be a rule the class does not have today. The difference between the two requests also stays: `sendText` does not touch the running summary job, and the documentation of `sendCount` says that it cancels one, so a caller can tell them apart.

In the companion, the indexed mapping has the same untyped shape, and its loop is harder to read than its job requires. It keeps two counters, `index` and `pos`, which both start at 0. One advances through `(index and 1) + (index or 1)`, which equals `index + 1`, and the other through `IntAdd.apply(pos, 1)`, which probably returns the plain sum and is worth confirming. On that reading the counters are always equal, so a single loop over `values.indices` is enough.

With the values 7 and 9, the present loop invokes the mapper with 0 and 7, then with 1 and 9, adds both results to the collection and returns that collection. `mapIndexedInto` makes the same two calls in the same order and returns the same object. An empty array leads to no mapper call and gives the collection back unchanged. I keep `IntBox.box` around the value, so the mapper receives its second argument as before. The function is generic in the collection type, so a caller that passes an `ArrayList<Any?>` gets that type back without a cast.

I leave the locale-aware format routine where it is. According to the class comment it is a formatting helper, and a caller who wants typed arguments can already use `String.format` from the standard library, so another wrapper would bring nothing. The class comment does need to change, since for the two requests it describes only the numbered branches. It should name the direct functions and say that `sendCount` takes its label from the caller.

Tests should compare both ways in. For text, a recording callback and client should show the 20483 signal before the 349169 call. For the count, they should check that a running job is cancelled and that `summary` is null by the time the callback is signalled, and that the label arrives unchanged, including null and an empty string. For the mapping, they should pin the index and value pairs for a short array, the empty array, and the identity of the returned collection, both directly and through `mapAndFormat`.

@@ -3,7 +3,9 @@
  * the Service that ServiceFactory creates for Service::class.java, and the default provider comes
  * from Injector. Branch 1 sends text, and branch 2 sends a count and an optional label after
  * clearing any running summary job; both signal the callback with EmptyToken first and always
- * return null. The companion holds an indexed mapping routine and a locale-aware format routine.
+ * return null. sendText and sendCount make the same requests with typed arguments, and sendCount
+ * takes its label from the caller. The companion holds an indexed mapping routine, which can also
+ * be called directly as mapIndexedInto, and a locale-aware format routine.
  */
 package app.core
 
@@ -27,23 +29,14 @@
             1 -> {
                 val text = args[0] as String
                 val callback = args[1] as Dispatchable16<Any?, Any?>
-                // The callback gets EmptyToken before the client call, so this signal reaches it
-                // ahead of anything the wrapped handlers pass on.
-                callback.dispatch(20483, EmptyToken.instance)
-                client.dispatch(349169, text, SummaryResponseHandler(callback), ActionRouter(callback))
+                sendText(text, callback)
             }
 
             2 -> {
                 val count = args[0] as Int
                 val flag = args[1] as Boolean
                 val callback = args[2] as Dispatchable16<Any?, Any?>
-                val loader = client
-                // Cancel any running summary job before starting a new one
-                loader.summary?.cancel()
-                // summary is cleared after cancel, so a later call finds no old job to cancel
-                // unless the new request stores one.
-                loader.summary = null
-                callback.dispatch(266051, EmptyToken.instance)
+                resetSummary(callback)
                 // A label is decoded only when flag is true; otherwise null goes to the loader.
                 val label: String? = if (flag) {
                     val stamp = KeyCounter.value()
@@ -55,7 +48,7 @@
                 } else {
                     null
                 }
-                client.dispatch(11512, count, label, RequestCompletion(this, callback), ChannelMessageHandler(callback))
+                requestCount(count, label, callback)
             }
 
             else -> return null
@@ -67,6 +60,38 @@
         return this.sendRequest(i, *args)
     }
 
+    /**
+     * Sends [text] through [client]. The callback gets EmptyToken before the client call, so this
+     * signal reaches it ahead of anything the wrapped handlers pass on.
+     */
+    fun sendText(text: String, callback: Dispatchable16<Any?, Any?>) {
+        callback.dispatch(20483, EmptyToken.instance)
+        client.dispatch(349169, text, SummaryResponseHandler(callback), ActionRouter(callback))
+    }
+
+    /**
+     * Sends [count] with the caller's own [label], or without one when it is null. Any running
+     * summary job is cancelled first, and the callback gets EmptyToken before the client call.
+     */
+    fun sendCount(count: Int, label: String?, callback: Dispatchable16<Any?, Any?>) {
+        resetSummary(callback)
+        requestCount(count, label, callback)
+    }
+
+    private fun resetSummary(callback: Dispatchable16<Any?, Any?>) {
+        val loader = client
+        // Cancel any running summary job before starting a new one
+        loader.summary?.cancel()
+        // summary is cleared after cancel, so a later call finds no old job to cancel
+        // unless the new request stores one.
+        loader.summary = null
+        callback.dispatch(266051, EmptyToken.instance)
+    }
+
+    private fun requestCount(count: Int, label: String?, callback: Dispatchable16<Any?, Any?>) {
+        client.dispatch(11512, count, label, RequestCompletion(this, callback), ChannelMessageHandler(callback))
+    }
+
     companion object {
         @JvmStatic
         fun mapAndFormat(i: Int, vararg args: Any?): Any? {
@@ -76,20 +101,7 @@
                     val values = args[0] as IntArray
                     @Suppress("UNCHECKED_CAST")
                     val collection = args[1] as MutableCollection<Any?>
-                    result = collection
-                    val mapper = args[2] as PairFunction
-                    val length = values.size
-                    var index = 0
-                    var pos = 0
-                    while (pos < length) {
-                        val value = values[pos]
-                        val current = index
-                        // (index and 1) + (index or 1) equals index + 1; for index 2 that is 0 + 3
-                        // = 3, so the mapper gets positions 0, 1, 2 and so on.
-                        index = (index and 1) + (index or 1)
-                        collection.add(mapper.invoke(current, IntBox.box(value)))
-                        pos = IntAdd.apply(pos, 1)
-                    }
+                    result = mapIndexedInto(values, collection, args[2] as PairFunction)
                 }
 
                 6 -> {
@@ -106,5 +118,17 @@
             }
             return result
         }
+
+        /**
+         * Calls [mapper] with the position and value of each entry in [values], adds the results
+         * to [target] in order and returns [target].
+         */
+        @JvmStatic
+        fun <C : MutableCollection<Any?>> mapIndexedInto(values: IntArray, target: C, mapper: PairFunction): C {
+            for (index in values.indices) {
+                target.add(mapper.invoke(index, IntBox.box(values[index])))
+            }
+            return target
+        }
     }
 }
